When several checked reports still have to be uploaded before feedback can be sent, checkPath gives no sign of how far it has got until every report is done or one fails. A caller should be able to follow how many of the needed uploads are finished, in a form it can show directly on screen. Existing calls to checkPath must keep working as they do now.

At present checkPath wraps the whole job in withContext(Dispatchers.IO) and passes uploadReport straight to prepareFeedbackReports. The checked reports are handled one after another, and only those with a null or empty reportQrCodeUrl are uploaded. The caller gets either the complete list or an exception, and nothing in between. Each upload probably involves network traffic and a database write, so a selection of several reports can leave the user looking at a screen that does not change.

I add an optional callback to checkPath that receives the number of finished uploads and the number needed. It defaults to a lambda that does nothing, so a call with only the list still compiles and returns the same result. The upload step is already a parameter of prepareFeedbackReports, so checkPath can count inside the lambda it passes. Putting a second function parameter on prepareFeedbackReports would be worse: placed last, it would capture a trailing lambda meant for the upload step, and placed first, it would take a positional function reference.

The thread matters too. If the outer withContext stayed, the callback would run on an IO thread, and a caller updating views would have to switch back each time. I therefore move withContext(Dispatchers.IO) around uploadReport alone, so the callback runs in the caller's context. What moves out of IO with it is the filtering, the checks and the building of ReportFeedbackBean entries, which is light in-memory work. The uploads themselves stay on IO, and their order does not change.

The total must follow the same rule that decides whether a report is uploaded, otherwise the count could stop short of its total. I put that rule in a small private extension and use it both for counting and in prepareFeedbackReports. Take three checked reports, one of which already has a URL. Today the other two are uploaded and the caller hears nothing until the list returns. With the new code the callback receives 0 of 2, then 1 of 2, then 2 of 2. If the second upload throws, the caller has seen 0 of 2 and 1 of 2, and the exception propagates as it does today. If every checked report already has a URL, the callback is never invoked, so a caller does not flash an indicator reading 0 of 0. An empty selection also produces no callback and still fails with "No reports selected".

A test can most easily pin down the cases that need no upload: one checked report with a URL and JSON must return one entry and record no progress, and an unchecked report without a URL must not count towards the total. With uploads that can be faked, it should also check the sequence above, including the failure after the first upload. An exception thrown by the callback itself would end checkPath, which I accept, because hiding errors in the caller's own code would be worse.

@@ -72,11 +72,26 @@
     }
 
     /**
-     * Runs on the IO dispatcher; the checked reports are uploaded one after another, not in
-     * parallel, because prepareFeedbackReports maps them in order.
+     * Each upload runs on the IO dispatcher; the checked reports are uploaded one after another,
+     * not in parallel, because prepareFeedbackReports maps them in order.
+     *
+     * onUploadProgress runs in the caller's context. It is called with 0 before the first upload
+     * and again after each finished one, and never when no checked report needs an upload.
      */
-    suspend fun checkPath(reports: List<ReportListBean>): List<ReportFeedbackBean> = withContext(Dispatchers.IO) {
-        reports.prepareFeedbackReports(this@ReportForFeedbackViewModel::uploadReport)
+    suspend fun checkPath(
+        reports: List<ReportListBean>,
+        onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<ReportFeedbackBean> {
+        val total = reports.count { it.isCheck && it.needsFeedbackUpload() }
+        var uploaded = 0
+        if (total > 0) {
+            onUploadProgress(uploaded, total)
+        }
+        return reports.prepareFeedbackReports { report ->
+            withContext(Dispatchers.IO) { uploadReport(report) }
+            uploaded++
+            onUploadProgress(uploaded, total)
+        }
     }
 
     /**
@@ -266,6 +281,9 @@
     }
 }
 
+// Shared by the upload step and the progress total, so that both count the same reports.
+private fun ReportListBean.needsFeedbackUpload(): Boolean = reportQrCodeUrl.isNullOrEmpty()
+
 /**
  * Throws when nothing is checked. Each checked report is uploaded only if it has no URL, then must
  * hold both a URL and JSON, and becomes an entry with reportType 0.
@@ -277,7 +295,7 @@
     check(selectedReports.isNotEmpty()) { "No reports selected" }
     return selectedReports.map { report ->
         coroutineContext.ensureActive()
-        if (report.reportQrCodeUrl.isNullOrEmpty()) {
+        if (report.needsFeedbackUpload()) {
             uploadReport(report)
         }
         check(!report.reportQrCodeUrl.isNullOrEmpty()) { "Report upload URL is missing" }
